The rule that choices with an empty value are left out is written twice in the facet mapping, once for radio questions and once for the fallback type. Keep it in one place so the two cannot drift apart. The resulting facets must stay the same.

The radio branch and the final else branch of map do the same work before they build their facets: they stream the choices, drop those with an empty value and collect the rest. They even do it through two predicates, hasRadioOptions and hasSelectableOptions, whose bodies differ only in the parameter name. The separate names suggest that radio questions follow a rule of their own, which they do not. Anyone who later changes what counts as a usable choice has to find both.

I want one helper, selectableChoices, that takes the question and returns the filtered list, with hasSelectableOptions as the only predicate behind it. Pointing both branches at the same predicate would be smaller, but it would leave the stream, filter and collect chain duplicated. Collapsing the two branches into one is not an option, because one returns a ListFacet and the other an ItemListFacet. I also keep the item mapper call in each branch, so the helper deals only with choosing choices. hasSelectableOptions is the name to keep, since it fits both kinds of question.

Take a radio question whose choices have the values "" and "red". Today hasRadioOptions rejects the first, and the item mapper receives a list with just "red". With the helper, hasSelectableOptions rejects the same choice and the mapper receives the same list. A question of an unlisted type with those choices also yields only "red", before and after. If every value is empty, both branches still pass an empty list on. A null value still fails on isEmpty, and I leave that alone.

The rating-review branch must not use the helper, because it deliberately passes on choices with empty values. Tests should pin down that a radio question and one of an unlisted type each drop the empty choice and keep the order of the others, while a rating-review question keeps all of its choices. The public constructor and map keep their signatures, so the two mappers that hold a FacetMapper need no change.

@@ -39,21 +39,13 @@
         this.optionMapper = optionMapper;
     }
 
-    /**
-     * Filter for radio choices: a choice with an empty value is dropped before mapping.
-     */
-    private static boolean hasRadioOptions(SurveyOption it) {
-        return !it.getValue().isEmpty();
-    }
-
     @NonNull
     @Override
     public Facet map(@NonNull SurveyQuestion surveyQuestion) {
         // The type checks run in order, so any type other than radio, rating-review or slider,
         // including a null type, falls through to the item-list branch.
         if (SurveyQuestion.QuestionType.RADIO.equals(surveyQuestion.getType())) {
-            List<SurveyOption> select = Stream.of(surveyQuestion.getChoices()).filter(FacetMapper::hasRadioOptions).toList();
-            return new ListFacet(surveyQuestion.getId(), surveyQuestion.getLabel(), this.itemMapper.mapList(select));
+            return new ListFacet(surveyQuestion.getId(), surveyQuestion.getLabel(), this.itemMapper.mapList(selectableChoices(surveyQuestion)));
         } else if (SurveyQuestion.QuestionType.RATINGREVIEW.equals(surveyQuestion.getType())) {
             // Rating-review choices are not filtered, so choices with empty values also reach the
             // grouped facet.
@@ -61,9 +53,18 @@
         } else if (SurveyQuestion.QuestionType.SLIDER.equals(surveyQuestion.getType())) {
             return toSliderFacet(surveyQuestion);
         } else {
-            List<SurveyOption> others = Stream.of(surveyQuestion.getChoices()).filter(FacetMapper::hasSelectableOptions).toList();
-            return new ItemListFacet(surveyQuestion.getId(), surveyQuestion.getLabel(), this.itemMapper.mapList(others));
+            return new ItemListFacet(surveyQuestion.getId(), surveyQuestion.getLabel(), this.itemMapper.mapList(selectableChoices(surveyQuestion)));
         }
+    }
+
+    /**
+     * Choices for the radio and item-list facets: a choice with an empty value is dropped before
+     * mapping.
+     */
+    private static List<SurveyOption> selectableChoices(SurveyQuestion surveyQuestion) {
+        return Stream.of(surveyQuestion.getChoices())
+                .filter(FacetMapper::hasSelectableOptions)
+                .toList();
     }
 
     private static boolean hasSelectableOptions(SurveyOption surveyOption) {
